When several event requests match a location, RunContext.process stops at the first one that fails. The requests after it never run, and the caller learns of that single failure only. One broken or disconnected request can therefore silence healthy ones that happen to sit later in the list. Let a caller choose, per context, to have every enabled request tried even when some fail, and let it see every request failure from the latest call. The call must still fail when any request failed. Contexts that do not ask for this must behave as they do today.

The loop in process walks the requests in list order, skips the disabled ones and calls request.process(context) on the others. Nothing inside the loop catches anything, so any exception leaves it at once and lands in the catch clauses at the end of the method. Whatever stood later in the list is dropped without a trace.

That coupling is the real problem. The requests come from one lookup, m_run.getEventRequests(location), and have nothing else in common that this loop can know. The RemoteException clause maps remote failures to disconnect, timeout or plain run exceptions, so a listener that has gone away is an expected situation here. If its request comes first, every other request at the location misses the event.

Take three enabled requests A, B and C where B throws a RunException. Today A runs, B fails, C is never asked, and the caller gets B's exception. Nothing tells the caller that C was skipped. If C would also have failed, that only comes to light on a later call, once B has been dealt with.

I do not want to make carrying on the default. A request may well throw precisely to stop the processing at a location, and Run calls runContext.process(m_locationContext) expecting today's rule. So the choice becomes a setting on the context, false at first, through setProcessAllRequests and isProcessAllRequests. It sits beside setRemoteRunContextReadOnly, which is the same sort of per-context switch that process consults.

An overload of process with a boolean would be the other obvious shape. I decide against it because the code that calls process is the engine, while the code that knows which policy it wants is more likely the one that holds the context. A setting lets the existing call stay as it is and still pick up the policy.

Inside the loop, each request gets its own try around both isEnabled and process. A request that cannot even say whether it is enabled is as broken as one that fails while running, and today either case ends the call. The handler turns the exception into a RunException, records it, and rethrows it immediately unless the setting is on. The cast of the next list element stays outside that try, because a wrong object in the list is a fault of the lookup and not of a request.

The conversion needs care, since the same exception must come out as today. Currently a RunException passes through untouched, a RemoteException goes through RunUtils.createRunException, and anything else is wrapped with the text "Failed to process Requests at " plus the location. I move those three rules into a private toRunException, checked in the same order, and use it both in the loop and in the method's single remaining catch. A failure thrown by the loop is already a RunException, so the outer catch hands back the same object and does not wrap it twice.

I catch Exception in the loop rather than separate types, and test with instanceof in the helper. A catch clause for a checked type has to match something the guarded calls declare, and in the outer try the exporter's calls probably account for RemoteException. Around the request calls alone I should not rely on that. Errors are deliberately not caught: if the virtual machine or the linkage is in trouble, trying the next request makes little sense.

With the setting on and at least one failure, process still has to fail, otherwise a caller that only looks for exceptions would take a broken call for a good one. It throws the first failure in list order. That is the very exception the caller would get with the setting off, so existing handling by subtype keeps working. I considered one combined exception for all of them, but it would hide the disconnect and timeout subtypes behind a new outer type.

The rest is available from getRequestFailures, an unmodifiable list in request order. In the example with the setting on, A, B and C all run, B's exception is thrown, and the list holds one entry. If C throws a RemoteException as well, the list holds two: B's own exception, then the mapped one for C. With the setting off the list also holds B's failure, so the accessor means the same thing in both modes. After a clean call it is empty.

Failures that do not belong to a request stay out of that list. If the export or the lookup fails, process throws as it does now and the list for that call is empty. I collect into a local list and publish it in the finally block, before the exporter is withdrawn, so the accessor always describes the latest finished call and the published list no longer changes. A caller that asks during a call sees the result of the one before, which seems the cleaner answer.

Both new fields are transient. The run utilities store and fetch a message part under RUN_CONTEXT_PART_CONTENT_ID, so a context is probably serialized into messages, and I do not want its stored form to change for a local processing policy. The price is that a context read back from a message starts with the setting off and must be told again. The field initialisers do not run in that case, so the failure list can be null there, and the accessor answers with an empty list. I state the reset in the comments because it would otherwise surprise someone.

The copy constructor has to take a position too. I copy the setting, because a copy of a context carries on the same work and silently falling back to stopping early would bring the original problem back. I do not copy the failures, since they describe calls made on the other object; a new copy reports none until it has processed something itself. The class comment also says how process treats its requests, so it needs to mention the choice. sendEvent handles a single wrapped request and has nothing later to protect, so it ignores the setting.

Tests should use a run proxy that returns three stub requests. With the setting off and the second failing, the third must not run, the same exception object must come out, and the list must hold just it. With the setting on, all three run and the first failure is thrown even if the third fails too, with both listed in order. A disabled request must stay untouched in both modes. Further cases are a clean call after a failing one emptying the list, getRemoteRunContext returning null after a call with collected failures, a copy keeping the setting but not the list, and a serialized and restored context reporting false and an empty list.

@@ -3,8 +3,10 @@
  * UUID and a stack of Location frames. In process, an inner RemoteTestContext proxy is exported so
  * event requests can reach that state remotely. process then clones the location, stamps it with
  * the current marker and stack depth, asks the run proxy for matching event requests and runs each
- * enabled one. The export and m_remoteRunContext last only for that call. sendEvent builds one
- * wrapped request for a custom event and processes it through a new LocationContext.
+ * enabled one. The first failing request ends the call, unless setProcessAllRequests has asked for
+ * the remaining ones to be tried as well; getRequestFailures lists what failed. The export and
+ * m_remoteRunContext last only for that call. sendEvent builds one wrapped request for a custom
+ * event and processes it through a new LocationContext.
  */
 package com.bradetec.esb.run.impl;
 
@@ -17,6 +19,8 @@
 import com.bradetec.esb.run.request.impl.WrappedEventRequestImpl;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -66,6 +70,16 @@
      * the tracking id.
      */
     private boolean m_remoteRunContextReadOnly = false;
+    /**
+     * When true, process tries every enabled request before it reports a failure. Transient, so
+     * the serialized form stays as it is and a context read back starts with false.
+     */
+    private transient boolean m_processAllRequests = false;
+    /**
+     * The RunExceptions of the requests that failed in the latest finished process call, in
+     * request order. Null before the first call and after deserialization.
+     */
+    private transient List m_requestFailures = null;
 
     //
     // consturctor
@@ -93,6 +107,8 @@
         // though both share the Location objects; the read-only flag is not copied and starts
         // false.
         m_contextStack = (Stack) original.m_contextStack.clone();
+        // The copy keeps the failure policy, but not the failures of calls made on the original.
+        m_processAllRequests = original.m_processAllRequests;
     }
 	
     /**
@@ -152,6 +168,35 @@
     public void setRemoteRunContextReadOnly(boolean isReadOnly)
     {
         m_remoteRunContextReadOnly = isReadOnly;
+    }
+
+    /**
+     * choose what process does when a request fails. With false, the default, the first failure
+     * ends the call and later requests are not run. With true every enabled request is tried,
+     * and the first failure is thrown once all of them have had their turn.
+     * The setting is not serialized with the context.
+     */
+    public void setProcessAllRequests(boolean processAllRequests)
+    {
+        m_processAllRequests = processAllRequests;
+    }
+
+    public boolean isProcessAllRequests()
+    {
+        return m_processAllRequests;
+    }
+
+    /**
+     * get the failures of the latest finished process call as an unmodifiable list of
+     * RunExceptions, in request order. The list is empty when no request failed, also if the
+     * call itself failed before any request ran.
+     */
+    public List getRequestFailures()
+    {
+        if (m_requestFailures == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(m_requestFailures);
     }
 
     public void push(com.bradetec.esb.run.Location location)
@@ -215,6 +260,8 @@
     public void process( com.bradetec.esb.run.LocationContext context) throws RunException
     {
         Exporter exporter = null;
+        // Collected locally and published in the finally block, so a published list never changes.
+        List failures = new ArrayList();
         
         // A fresh proxy per call, bound to this instance through the inner-class outer reference,
         // so its marker and tracking-id calls act on this context.
@@ -235,30 +282,35 @@
             location.setCurrentStackDepth(getStackDepth());
             List requests = m_run.getEventRequests(location);
         		// Requests run in list order and disabled ones are skipped; an exception from one
-        		// request stops the loop, so later requests are not processed.
+        		// request stops the loop unless all requests are to be processed.
         		for (Iterator it = requests.iterator(); it.hasNext(); )
         		{
         			EventRequest request = (EventRequest) it.next();
-                // if the request is enabled we process it.
-                if (request.isEnabled()) {
-                    request.process(context);
+                try {
+                    // if the request is enabled we process it.
+                    if (request.isEnabled()) {
+                        request.process(context);
+                    }
+                }
+                catch (Exception e) {
+                    RunException failure = toRunException(e, context);
+                    failures.add(failure);
+                    if (!m_processAllRequests) {
+                        throw failure;
+                    }
                 }
             }
-        }
-        catch (RunException e) {
-        	// Passed through unwrapped so the caller keeps the specific RunException subtype.
-        	throw e;
-        }
-        catch (RemoteException e) {
-        		// Remote failures are mapped by their cause to disconnect, timeout or plain run
-        		// exceptions.
-        		RunException te = RunUtils.createRunException( e );
-        		throw te;
+            // Every request had its turn; the caller gets the same exception that would have
+            // ended the loop early, the others are in getRequestFailures.
+            if (!failures.isEmpty()) {
+                throw (RunException) failures.get(0);
+            }
         }
         catch (Exception e) {
-            throw new RunException("Failed to process Requests at " + context.getLocation(),e);
+            throw toRunException(e, context);
         }
         finally {
+        	  m_requestFailures = failures;
         	  // Runs on success and on every failure; unexport(true) removes the proxy even if
         	  // calls are still in progress, and clearing the field makes getRemoteRunContext
         	  // return null outside process.
@@ -269,6 +321,23 @@
         }
     }
     
+    /**
+     * Gives the RunException that process reports for a failure.
+     */
+    private RunException toRunException(Exception e, com.bradetec.esb.run.LocationContext context)
+    {
+        if (e instanceof RunException) {
+            // Passed through unwrapped so the caller keeps the specific RunException subtype.
+            return (RunException) e;
+        }
+        if (e instanceof RemoteException) {
+            // Remote failures are mapped by their cause to disconnect, timeout or plain run
+            // exceptions.
+            return RunUtils.createRunException( (RemoteException) e );
+        }
+        return new RunException("Failed to process Requests at " + context.getLocation(), e);
+    }
+
     //
     // Inner class for the RemoteRunContext interface
     //
